The group view loses track of its optional views. The none-option view is recorded when it goes in through addItem but never forgotten when it leaves. The header, more-action and list-state views are forgotten only when removed through their show methods, and are never recorded when added directly through addItem. A group whose none-option view was removed cannot take a new one, still reports the old one, and lets items land above the placeholder. Each optional view should be known to the group exactly while it is a child, however it got there or left.

The group keeps four references to optional children: m_groupHeaderView, m_noneOptionView, m_moreActionView and m_listStateIndicatorView. Almost every decision in the class rests on them. addItem uses them to reject duplicates and to choose positions. getNoneOptionView and the other getters report them. showGroupHeaderView and showMoreActionView pass them to the add and remove helpers, and onUpdateConfig configures whichever of the header, more-action and list-state views is non-null.

These references are not kept in step with the real children. m_noneOptionView is assigned inside addItem, before super.addItem runs, and nothing ever sets it back to null. onChildViewRemoved does divider cleanup when a none-option view leaves, but it leaves the field alone.

The header, more-action and list-state fields have a different gap. They are set only from the return value of _addN4View in the show methods and cleared only through _removeN4View. addItem accepts a header or a more-action view passed in directly, and the header branch forces x to 0 while the more-action branch forces x to -1. Neither branch records the view, so the class comment's promise that addItem rejects a second header or more-action view only holds for views made through the show methods.

Take a none-option view that the list removes with a plain removeView. The children are placeholder at 0, none-option at 1, divider at 2 and item at 3. Once the none-option view is gone, m_noneOptionView still points at the detached view. Adding a new none-option then throws "Not allowed to add multiple NoneOption views". The list view probably cannot recover on its own, because it decides whether to add a none-option view by asking getNoneOptionView, and that still answers non-null.

The stale reference also breaks ordering. When an item is added at index 0, v1 is the stale view, indexOfChild returns -1, min becomes 0 and x stays 0. The item lands above the placeholder. onChildViewAdded then sees index 0 and adds no divider. With the reference cleared, v1 is the placeholder, min is 1 and the item goes to index 1.

The more-action case goes the other way. Suppose more actions are allowed and a more-action view is passed straight to addItem. It is appended at -1, but m_moreActionView stays null. The next item added at -1 falls into the last branch, where negative indexes pass through unchanged, so it is appended after the more-action view, which should always be last. A second more-action view would also be accepted. Once the field is set, the next item at -1 takes moreActionIndex instead, just above the view.

The natural fix is to let the hierarchy callbacks own these references. onChildViewAdded already sorts children by type, so each optional view can be recorded there, at the moment it really becomes a child. onChildViewRemoved already runs for every removal from this group, so it can drop whichever reference matches the leaving child. It does this before its existing type filter, because headers and list-state indicators do not pass that filter.

I considered patching each read site instead. addItem could check indexOfChild of each tracked view before trusting it, and the getters could do the same. That would repeat the same guard in half a dozen places and still leave the fields wrong for anything that reads them later. Fixing the source of the references is smaller and covers every reader at once.

The record in addItem's none-option branch goes away, because the callback now records it. This also means a failed super.addItem no longer leaves a reference to a view that never arrived. The none-option position itself is worked out from the placeholder index, not from the field, so the branch works as before. The duplicate check stays in addItem and now sees any none-option view that is really present.

In onChildViewAdded each record happens only when the field is still null. This keeps the first view if something bypasses addItem and adds a second one with addView. Because the record happens before the divider logic, a more-action view is already known when that logic calls addItem for its divider. I checked that this gives the same position as before. With m_moreActionView set, the explicit index is below getChildCount, so the branch keeps it and raises it only to the same minimum that the generic branch would use. The list-state indicator is recorded in the final else, which still sets index to 0, so it still gets no divider. A header keeps its index as before.

On the show paths nothing visible changes. The callback records the view that _addN4View returns, and the assignment in the show method then stores the same object again. On removal the callback clears the field, and the show method then assigns the result of _removeN4View, which is probably null as it is today.

onChildViewRemoved keeps its current divider handling under the same filter. It still ignores children of other parents and still does not call super, so the only new effect is the cleared references. Callers now see getNoneOptionView, getGroupHeaderView, getMoreActionView and getListStateIndicatorView return null once that view has been removed by any route. A directly added header or more-action view is now rejected a second time, as the class comment already claims. Both differences are the point of the fix. The class comment, a short note on the fields, the getNoneOptionView doc and the addItem comment change to describe this. Whether N4FlowLayout applies item config while inserting, before the callback, still has to be checked. If it does, a directly added header would now be skipped by onUpdateItemConfig and configured only through onUpdateConfig, as the show-created header already is.

A test should add a none-option view, remove it with removeView, and assert that getNoneOptionView is null. Adding a new none-option view must then succeed, and an item added at index 0 must land at 1. A second test should add an allowed more-action view directly through addItem, then add an item at -1 and assert that the item sits just above the more-action view. Adding another more-action view must throw. A third test should remove the header with removeView, call showGroupHeaderView(true), and check that a header is attached again.

@@ -2,8 +2,10 @@
  * Flow layout for one group of a template-based list: a fixed top placeholder, an optional header
  * at index 0, an optional none-option entry, the list items, an optional list-state indicator and
  * an optional more-action view kept last. addItem enforces this order and rejects a second header,
- * none-option or more-action view. The child added and removed callbacks keep dividers between
- * neighbouring entries and remove one left directly after the placeholder. Clicks from items,
+ * none-option or more-action view. The child added and removed callbacks record the header,
+ * none-option, more-action and list-state views while they are children and forget each one as
+ * soon as it is removed, however that happens. They also keep dividers between neighbouring
+ * entries and remove one left directly after the placeholder. Clicks from items,
  * none-option, more-action and back views are forwarded on. Configuration is split between the
  * group section and per-child sections.
  */
@@ -29,6 +31,8 @@
 public class N4TemplateBasedListGroupView extends N4FlowLayout implements N4OnActionClickListener, N4GroupingViewGroupView
 {
 	private N4ScrollPlaceholderView m_topPlaceholderView;
+	// The optional views below are recorded by onChildViewAdded and cleared by onChildViewRemoved,
+	// so each one is non-null exactly while it is a child of this group.
 	private N4ItemListGroupHeaderView m_groupHeaderView;
 	private N4MoreActionView m_moreActionView;
 	private N4ListStateIndicatorView m_listStateIndicatorView;
@@ -100,6 +104,11 @@
 		}
 	}
 
+	/**
+	 * Returns the none-option view of this group.
+	 *
+	 * @return the none-option view while it is a child of this group, otherwise null.
+	 */
 	public N4NoneOptionView<?> getNoneOptionView()
 	{
 		return m_noneOptionView;
@@ -190,9 +199,8 @@
 		{
 			if ( null != m_noneOptionView )
 				throw new IllegalArgumentException( "Not allowed to add multiple NoneOption views" );
-			// Recorded here so later inserts are kept below it.
-			m_noneOptionView = (N4NoneOptionView)v;
-			// NoneOption is added after placeholder view.
+			// NoneOption is added after placeholder view. onChildViewAdded records it once it
+			// really is a child, so later inserts are kept below it.
 			x = indexOfChild( m_topPlaceholderView ) + 1;
 		}
 		// MoreAction is always the last view.
@@ -246,21 +254,39 @@
 		{
             // index of the added child; 0 means no divider handling.
 			int index = indexOfChild( child );
-			// Items, more-action and none-option views report clicks to this group. A header keeps
-			// its index, but placed at 0 it gets no divider. Any other child, including the
-			// dividers added below, sets index to 0, which stops divider insertion from recursing.
+			// Items, more-action and none-option views report clicks to this group. The optional
+			// views are recorded here, before any divider is inserted, whether they came through
+			// addItem or a show method; an already recorded one is kept. A header keeps its index,
+			// but placed at 0 it gets no divider. Any other child, including the list-state
+			// indicator and the dividers added below, sets index to 0, which stops divider
+			// insertion from recursing.
 			if ( child instanceof N4TemplateBasedListItemView )
 			{
 				((N4TemplateBasedListItemView)child).setOnActionClickInternalListener( this );
 			}
 			else if ( child instanceof N4MoreActionView )
+			{
+				if ( null == m_moreActionView )
+					m_moreActionView = (N4MoreActionView)child;
 				((N4MoreActionView)child).setOnActionClickInternalListener( this );
+			}
 			else if ( child instanceof N4NoneOptionView )
+			{
+				if ( null == m_noneOptionView )
+					m_noneOptionView = (N4NoneOptionView<?>)child;
 				((N4NoneOptionView)child).setOnActionClickInternalListener( this );
+			}
 			else if ( child instanceof N4ItemListGroupHeaderView )
-				;
+			{
+				if ( null == m_groupHeaderView )
+					m_groupHeaderView = (N4ItemListGroupHeaderView)child;
+			}
 			else
+			{
+				if ( child instanceof N4ListStateIndicatorView && null == m_listStateIndicatorView )
+					m_listStateIndicatorView = (N4ListStateIndicatorView)child;
 				index = 0;
+			}
 			if ( index > 0 )
 			{
 				View v = getChildAt( index - 1 );
@@ -288,11 +314,23 @@
 	@Override
 	public void onChildViewRemoved( View parent, View child )
 	{
+		if ( this != parent )
+			return;
+		// Forget an optional view as soon as it leaves this group, however it was removed, so that
+		// the getters, the show methods, addItem and the configuration code never work on a view
+		// that is no longer a child.
+		if ( child == m_groupHeaderView )
+			m_groupHeaderView = null;
+		else if ( child == m_noneOptionView )
+			m_noneOptionView = null;
+		else if ( child == m_moreActionView )
+			m_moreActionView = null;
+		else if ( child == m_listStateIndicatorView )
+			m_listStateIndicatorView = null;
 		// Only removals of items, none-option and more-action views trigger divider cleanup.
-		if ( this == parent &&
-			 ( child instanceof N4TemplateBasedListItemView ||
-			   child instanceof N4NoneOptionView ||
-			   child instanceof N4MoreActionView ) )
+		if ( child instanceof N4TemplateBasedListItemView ||
+			 child instanceof N4NoneOptionView ||
+			 child instanceof N4MoreActionView )
 		{
 			N4ViewHelper.removeItemDividerHandling( this, child );
 			// remove a divider directly following the top placeholder view.
